The task centre's toolbar and status bar do not always match what is behind them. For a member above the normal level, the title turns black after a few pixels of scrolling, while the bar is still almost transparent. A score arriving on a scrolled page can paint a white title on the whitened bar, and a later level change leaves the colours stale. Make the bars follow both scroll position and current level at all times, from opening, falling back to the account type before any score, and switching to dark content only once the bar is at least half opaque.

The look of the bars on this screen is decided in three separate places today. The initial setup picks the status-bar style from the account type. The score observer colours the title and the two icons, but only while binding.scoreDetail is still null. The scroll listener does everything else, guarded by a local flag called hasSetStyleAfterScroll. None of the three knows what the others have decided, and that is the root of every mismatch I want to remove.

The most visible problem is the switching point. The listener moves to its white style as soon as scrollY exceeds MIN_SCROLL_Y, which is 3. Background opacity, however, is computed as 255 * scrollY / SCROLL_HEIGHT_RANGE. With a range of 210 pixels and an offset of 4, the opacity is 4 out of 255, so the bar is practically invisible. Even so, the title is set to black and the status bar to its light style. For a normal-level member nothing changes, because those are already the colours in use. For any other level the code deliberately chooses white text over the header, and it gives that choice up after four pixels.

The second problem is the order of events. Suppose the page comes back with its scroll position restored and the score arrives afterwards. At an offset of 150 the opacity is 182, the white style is on and the title is black. The observer then finds no previous score detail and calls showToolBarViewColor with the member's level. For a member above normal that makes the title white on a mostly white bar. The listener's flag still says the white style has been applied, so further scrolling down does not repair it. The user has to go back to the top and scroll again.

The third problem is the opposite case, where colours are not updated when they should be. Once a score detail is bound, later results skip the colour call entirely, and no result, first or later, touches the status-bar style. If the account type and the score level disagree, or the level changes between two score requests, the status bar keeps its old style until the user happens to cross the threshold in both directions.

I could patch each case on its own: lift the flag to a field, test it in the observer, add a status-bar call there, and move the threshold. That would work for the cases I have listed, but it keeps three writers that must agree on the rules, and the next trigger would need the same care again. I prefer to treat the look as a value computed from two inputs, the scroll offset and whether the header has the normal level. Every trigger then updates its input and asks for a refresh.

That value is a small data class, ToolbarLook, with three properties: whether the title shows, how opaque the white background is, and whether the content over it is dark. Its at function takes the offset, the fade range and the level, and touches no view. I pass the range in because SCROLL_HEIGHT_RANGE goes through a dip conversion, and keeping that outside makes the rule plain arithmetic that a local test can call. The class is internal rather than private for the same reason.

For the switching point I use half opacity, as DARK_CONTENT_ALPHA with the value 128. Below it the header still dominates, so the level decides; from it upward white dominates, so the content has to be dark. I considered blending the title gradually from white to black, but in the middle of the fade that gives grey text on a half-white bar, which is probably the least readable combination. The status bar also offers only two styles here, so a blended title would drift away from it. One shared switch keeps them together.

With a range of 210, an offset of 4 for a member above normal now gives an opacity of 4 and light content, where today it gives the same opacity with a black title. At 105 the opacity is 127 and the content is still light; at 106 it is 128 and the content turns dark. At 150 the opacity is 182 and the content is dark whatever the level, so a score arriving at that moment no longer changes the title. For a normal-level member the content is dark at every offset, just as it is today once the score is known.

MIN_SCROLL_Y keeps its name and value, since it is public and something else may read it. Its role narrows to the point above which the background begins to show. At or below 3 pixels the opacity is zero, which matches the transparent colour used there now, so its comment has to say that instead of describing a style switch. SCROLL_HEIGHT_RANGE also stays exactly as it is: the member centre and a shop information page compare their own scroll offsets with it, and their behaviour must not move.

The level needs a sensible value before any score exists. Today the initial setup uses userInfo.isCommon for the status bar, while the listener simply leaves the white style's colours in place when it returns to the top without a score detail. I seed isNormalHeader from isCommon and overwrite it with every successful score. Returning to the top without a score therefore restores the style the page opened with. A failed score result does not touch the field, so the last known level continues to apply.

Refreshing on every scroll event should not mean touching the window on every scroll event. The activity remembers the last look it displayed, and refreshToolbarLook compares the new one with it field by field. The status-bar call, title colour and icon tints run only when the dark-content answer changes, and the background is set only when its opacity changes. Past the end of the fade an unchanged look returns at once. The first call has nothing to compare with, so it applies all three parts.

That first call happens during the initial setup, which has small effects worth stating. The title is hidden and both bars are made transparent from the beginning, instead of whatever the layout declares until the first scroll event. The existing comment already says the title must be hidden at offset zero, so this only applies the rule earlier. The back and more icons also get their black tint immediately rather than with the first score. They remain black at all levels, because that is the present documented choice and changing it is a different design question.

For the background I set one colour, white with the computed alpha, through ColorUtils from the androidx core library that already supplies NestedScrollView. This replaces the sequence where the listener sets an alpha, replaces the colour and then has to set the alpha again because the new colour resets it. The null checks on the backgrounds go with it, since setting a colour does not need an existing drawable. ColorUtils rejects an alpha outside 0 to 255, and the rule cannot produce one: small or negative offsets give 0, and anything at or past the range gives 255. The upward shift of flBg stays in the listener, because it depends only on the offset.

Tests should pin the rule at its boundaries: offsets 0, 3, 4, 105, 106, 209, 210 and something beyond, with a range of 210 and both levels. They should check that the title is hidden only at 0, that opacity is 0 up to 3 and 255 from 210, and that only the level above normal changes content between 105 and 106. On a device I would check two sequences by hand: a score arriving while the page is already scrolled, and a level change while the page rests at the top. In both, the title and status bar should agree with the bar without another scroll.

@@ -5,8 +5,10 @@
  * observers, shows the loading page, then fires the member requests. Member, open-member and
  * consumption results update three private fields, and each update calls freshEntries. The score
  * result hides the loading page, or shows an error page whose retry repeats every request.
- * Scrolling fades the toolbar and status bar from transparent to white and switches their colour
- * style once per threshold crossing.
+ * The look of the toolbar and status bar is computed from the scroll offset and the header level
+ * (see ToolbarLook). Scrolling fades both from transparent to white, and their content turns dark
+ * once the white background is at least half opaque. Every scroll event and every score result
+ * refreshes the look, so the order in which they arrive does not matter.
  */
 package com.telvavo.mfood.ui.member
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +53,22 @@
         val SCROLL_HEIGHT_RANGE = AppUtil.dip2px(70f)
 
         /**
-         * Scroll offset in pixels above which the toolbar switches to its white style; at or below
-         * it, the transparent style returns.
+         * Scroll offset in pixels above which the white toolbar background starts to show; at or
+         * below it, the background is fully transparent.
          */
         const val MIN_SCROLL_Y = 3
+
+        /**
+         * Background alpha of the toolbar once the fade is complete.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Background alpha from which the toolbar content is dark for every level. From half
+         * opacity on, the white background dominates the header behind it.
+         */
+        private const val DARK_CONTENT_ALPHA = 128
+
         fun startAct(context: Context) {
             context.startActivity(Intent(context, TaskCenterAct::class.java))
         }
@@ -68,6 +83,53 @@
     private lateinit var taskListFragment: TaskListFragment
 
     /**
+     * Whether the header behind the toolbar has the normal level. It starts from the account type
+     * and follows every score detail that arrives.
+     */
+    private var isNormalHeader = true
+
+    /**
+     * The look that is on screen now, or null before the first refreshToolbarLook.
+     */
+    private var shownToolbarLook: ToolbarLook? = null
+
+    /**
+     * Everything about the toolbar and status bar that depends on the scroll offset and the header
+     * level. It holds plain values only, so the rules can be checked without any view.
+     */
+    internal data class ToolbarLook(
+        val isTitleVisible: Boolean,
+        /** Alpha of the white background, from 0 to 255. */
+        val backgroundAlpha: Int,
+        /** True for a black title and dark status-bar icons, false for white ones. */
+        val hasDarkContent: Boolean
+    ) {
+        companion object {
+            /**
+             * The look at the given scroll offset. fadeRange is the offset in pixels at which the
+             * background becomes fully opaque.
+             */
+            fun at(scrollY: Int, fadeRange: Int, isNormalHeader: Boolean): ToolbarLook {
+                // Multiplying before the integer division keeps precision; for example with a
+                // range of 210 px and scrollY 105, the alpha is 255*105/210 = 127.
+                val alpha = when {
+                    scrollY <= MIN_SCROLL_Y -> 0
+                    scrollY < fadeRange -> OPAQUE_ALPHA * scrollY / fadeRange
+                    else -> OPAQUE_ALPHA
+                }
+                return ToolbarLook(
+                    //当scrollY为0时，需要隐藏标题
+                    isTitleVisible = scrollY != 0,
+                    backgroundAlpha = alpha,
+                    // A normal header is readable with dark content at any offset; the other
+                    // levels need light content until the white background covers them.
+                    hasDarkContent = isNormalHeader || alpha >= DARK_CONTENT_ALPHA
+                )
+            }
+        }
+    }
+
+    /**
      * The order matters: setViewModelCallback assigns the lateinit view models that
      * initDataRequest uses, and reading them earlier would throw
      * UninitializedPropertyAccessException. freshEntries only reads plain fields, so it can run
@@ -91,11 +153,12 @@
     }
 
     fun initViews() {
-        // Common accounts start with the light status-bar style; a score detail or scrolling can
-        // change it later.
+        // Until a score detail arrives, the account type stands in for the header level: common
+        // accounts start with the light status-bar style.
         val userInfo = MApplication.instance().accountService().userInfo()
         binding.accountInfo = userInfo
-        StatusBarUtil.setWindowLightStatusBar(this, userInfo.isCommon)
+        isNormalHeader = userInfo.isCommon
+        refreshToolbarLook()
 
         // The cast throws if the layout has no fragment with this id or holds a different type, so
         // this line must run before the monitor below, whose callback uses the fragment.
@@ -119,63 +182,13 @@
         binding.linScoreAvailable.onClick {
             ScoreDetailAct.startAct(this)
         }
-        var hasSetStyleAfterScroll = false
-        // Every scroll event recomputes the title visibility, background offset and alpha; the
-        // style switch below is guarded so it runs only when the threshold is crossed.
+        // Every scroll event moves the header background and recomputes the toolbar look;
+        // refreshToolbarLook touches only the views whose part of the look has changed.
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            //当scrollY为0时，需要隐藏标题
-            if (v?.scrollY == 0) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-
             //让背景向上滑动
             binding.flBg.translationY = -scrollY * 1f
 
-            // Multiplying before the integer division keeps precision; for example with a range of
-            // 210 px and scrollY 105, the alpha is 255*105/210 = 127.
-            val alpha = if (scrollY < SCROLL_HEIGHT_RANGE) {
-                255 * scrollY / SCROLL_HEIGHT_RANGE
-            } else {
-                255
-            }
-            //ToolBar背景透明渐变
-            if (binding.toolbar.background != null) {
-                binding.toolbar.background.alpha = alpha
-            }
-            //statusbar的背景透明渐变
-            if (binding.containStatusBar.background != null) {
-                binding.containStatusBar.background.alpha = alpha
-            }
-
-            if (scrollY > MIN_SCROLL_Y) {
-                //ToolBar变为默认白色
-                if (hasSetStyleAfterScroll) return@setOnScrollChangeListener
-                hasSetStyleAfterScroll = true
-                //ToolBar变为默认白色
-                binding.toolbar.setBackgroundColor(resources.getColor(R.color.white))
-                binding.containStatusBar.setBackgroundColor(resources.getColor(R.color.white))
-                StatusBarUtil.setWindowLightStatusBar(this, true)
-                showToolBarViewColor(true)
-                //由于不透明了，为了能显示渐变，需要重设显示
-                binding.toolbar.background.alpha = alpha
-                binding.containStatusBar.background.alpha = alpha
-            } else if (hasSetStyleAfterScroll) {
-                //ToolBar变为默认透明
-                hasSetStyleAfterScroll = false
-                //ToolBar变为默认透明
-                binding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
-                binding.containStatusBar.setBackgroundColor(resources.getColor(R.color.transparent))
-                // The transparent style takes its text colour and status-bar style from the score
-                // level; with no score detail yet, the toolbar keeps its current colours.
-                val scoreDetail = binding.scoreDetail
-                if (scoreDetail != null) {
-                    showToolBarViewColor(scoreDetail.isNormalLevel)
-                    StatusBarUtil.setWindowLightStatusBar(this, scoreDetail.isNormalLevel)   //控制刘海屏手机上面的状态栏
-                }
-            }
-
+            refreshToolbarLook()
         }
     }
 
@@ -189,12 +202,12 @@
         scoreViewModel.scoreLiveData.observe(this) {
             if (it.first != null) {
                 hidePageLoading()
-                //初始化颜色
-                if (binding.scoreDetail == null) {
-                    showToolBarViewColor(it.first!!.isNormalLevel)
-                }
-
                 binding.scoreDetail = it.first
+
+                // Every result may bring another level, and the page may already be scrolled, so
+                // the look is recomputed from both instead of being set from the level alone.
+                isNormalHeader = it.first!!.isNormalLevel
+                refreshToolbarLook()
             }
             if (it.first == null) {
                 showErrorPage {
@@ -258,11 +271,44 @@
     private var consumptionActivityInfo: ConsumptionActivityInfo? = null
 
     /**
-     * The title text is black for the normal level and white otherwise; the back and more icons
-     * are always tinted black.
-     */
-    private fun showToolBarViewColor(isNormalLevel: Boolean) {
-        binding.tvTitle.setTextColor(if(isNormalLevel) resources.getColor(R.color.color_FF000000) else resources.getColor(R.color.white))
+     * Brings the toolbar and status bar in line with the current scroll offset and header level.
+     * Call it after either of them changes. Only the parts that differ from the look on screen are
+     * applied, so it is cheap enough for every scroll event; the first call applies all of them.
+     */
+    private fun refreshToolbarLook() {
+        val look = ToolbarLook.at(binding.scrollView.scrollY, SCROLL_HEIGHT_RANGE, isNormalHeader)
+        val shown = shownToolbarLook
+        if (look == shown) return
+        shownToolbarLook = look
+
+        if (look.isTitleVisible != shown?.isTitleVisible) {
+            binding.tvTitle.visibility = if (look.isTitleVisible) View.VISIBLE else View.GONE
+        }
+        if (look.backgroundAlpha != shown?.backgroundAlpha) {
+            showToolBarBackground(look.backgroundAlpha)
+        }
+        if (look.hasDarkContent != shown?.hasDarkContent) {
+            showToolBarViewColor(look.hasDarkContent)
+            //控制刘海屏手机上面的状态栏
+            StatusBarUtil.setWindowLightStatusBar(this, look.hasDarkContent)
+        }
+    }
+
+    /**
+     * ToolBar和statusbar的背景透明渐变: both get the same white with the given alpha, from 0 to 255.
+     */
+    private fun showToolBarBackground(alpha: Int) {
+        val color = ColorUtils.setAlphaComponent(resources.getColor(R.color.white), alpha)
+        binding.toolbar.setBackgroundColor(color)
+        binding.containStatusBar.setBackgroundColor(color)
+    }
+
+    /**
+     * The title text is black for dark content and white otherwise; the back and more icons are
+     * always tinted black.
+     */
+    private fun showToolBarViewColor(hasDarkContent: Boolean) {
+        binding.tvTitle.setTextColor(if (hasDarkContent) resources.getColor(R.color.color_FF000000) else resources.getColor(R.color.white))
         binding.back.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_FF000000))
         binding.imgMore.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.color_FF000000))
     }
